The magma pool's whole life runs inside one long tick method. It interleaves client and server work and repeats the same side checks and `WorldServer` casts. The phase boundaries (the blast on tick 10, removal from tick 135) and the blast radius appear as bare numbers in several places, and the shaman immunity test is written out twice. Changing a timing means editing several literals in step, and missing one quietly breaks the phases. The goal is a per-phase, per-side structure with each boundary and rule defined once. Nothing in game should change: timings, damage, ignition, sounds and particles stay exactly as they are.

Today the update method first does the server-only work of copying the tick count into the synced `TIMER` value and letting the pool fall until it lands. It then reads `timer` back and runs through four blocks in a row: the warm-up for `timer <= 10`, the blast for `timer == 10`, the burning phase for `timer >= 10 && timer < 135`, and removal for `timer >= 135`. The warm-up and burning blocks mix work for both sides. The warm-up checks `!this.field_70170_p.field_72995_K` on each sound and then branches into a client particle loop or a server burst. The blast is nested inside a second server check and then a `WorldServer` check. The burning block uses an `if`/`else if` pair in which one arm is client-only and the other server-only.

The pool's design is simple: warm-up, blast, burn, expire. The code hides that. The number 10 appears as the warm-up bound, the blast match, the start of burning and the sound interval, and only the first three mean the blast tick. The number 135 appears twice. If someone moves the blast tick and forgets one of the three places, warm-up and burning would overlap or leave a gap. The immunity rule (a `EntityGoblinShaman` with `getPyromancyMastery() == 3`) is written out in both damage loops, so it could drift between the blast and the contact damage. The `playSound` calls each repeat the pool's position and `SoundCategory.HOSTILE`, and every particle burst repeats the `instanceof WorldServer` cast.

My plan is to keep the top of the method as it is: the super call, the timer sync and the fall logic. After `getTimer()`, I split once on the side. The client gets a method that only draws its particles. The server gets a method that runs the phases in their current order. The blast and the server half of burning become their own methods. Two named constants take over the phase boundaries: `BLAST_TICK` for 10 and `REMOVAL_TICK` for 135. `BLAST_RADIUS` takes over 4.5. Small helpers cover the immunity test, a hostile sound at the pool's position, and a server particle burst.

I could have split by phase instead, with one method per phase that checks the side inside it. But the side checks are exactly what clutters the current lines. The two sides also share nothing after the timer is read: the client never plays sounds or deals damage, and the server never calls the client particle method. Splitting on the side once, right after `getTimer()`, removes every inner side check. The phase bounds then read the same way in both halves.

The main risk is changing behaviour by reordering, so I check the order on each side. On the server, the old order on any tick is warm-up sounds, the warm-up lava burst, the blast, the burning sound, the flames, the contact damage, and removal. The new server method calls them in that order, and the order matters for the shared random source. The blast pitch draws one float. The burning sound pitch draws one float. The flame position draws two doubles, x first and then z. Those draws happen at the same points in the same order, because the helper's arguments are evaluated left to right like the old inline arguments. On the client, the old order is the four warm-up pairs and then the single burning lava particle, and the new client method keeps that order.

Tick 10 on the server is the busiest case, so I trace it. Under the present lines, 10 is at most 10, so the warm-up runs. The tick-1 sounds are skipped. 10 % 3 is 1, so there is no quiet sound. 10 % 2 is 0, so the lava burst of 4 particles goes out. Then the blast fires: two sounds, four particle bursts, and damage plus ignition for targets within a squared distance of 20.25. Then burning runs: 10 % 10 is 0, so the burning sound plays. 10 % 4 is 2, so there are no flames. Contact damage then applies. 10 is not at least 135, so the pool stays. The new server method gives exactly this sequence. The warm-up branch tests `timer <= BLAST_TICK`, the blast tests `timer == BLAST_TICK`, and the burning branch tests `timer >= BLAST_TICK && timer < REMOVAL_TICK`.

Tick 12 shows the burning phase alone. On the server, 12 % 10 is 2, so no sound, and 12 % 4 is 0, so one flame burst of 4 goes out at a random offset within about 4.6 blocks. Contact damage runs as well. On the client, 12 is even, so one lava particle appears within 4.8 blocks. Both are the same before and after. At tick 135 the burning condition fails on both sides. The server reaches `timer >= REMOVAL_TICK` and removes the pool, as the old `timer >= 135` did.

The particle helper keeps the `instanceof WorldServer` guard and does nothing otherwise. In the old blast, one guard wrapped all four bursts while the sounds and damage ran outside it. The new blast still plays its sounds and deals damage unconditionally on the server, and each burst checks the guard on its own. That cannot change the result: the world does not change type between calls. The warm-up burst and the flame burst were already guarded on their own.

The sound helper always passes `null` as the player and `SoundCategory.HOSTILE`, as every call in the method does now. It takes the event as a `SoundEvent`, which needs one new import. The `SoundEvents` fields already passed are of that type, so the values reaching `func_184148_a` stay the same.

The immunity helper is static and uses no state. Both the blast loop and the contact loop now call it, so the rule is stated once. Its comment says the owner gets no special exemption, as the old inline comment did. The blast still credits the owner when one is set and the pool otherwise, and the `func_76361_j().func_94540_d()` chain stays as it is.

Several comments have to move with the code and stay true. The warm-up comment now talks about the blast tick rather than the literal 10. The removal comment now mentions a count past the removal tick. The note that the server sends bursts only on even ticks moves to the server method. The note about four particle pairs moves to the client method. The contact damage comment keeps its point that a target on the blast tick takes both the blast and the contact damage. The header comment and the NBT comments still describe the same timings and need no change.

Outside code sees nothing new. The constructors, `getTimer`, `getOwner` and `setOwner` keep their signatures. All the new members are private. The blast projectile still builds the pool with its five-argument constructor. The registration under "magma_pool" does not change. The NBT key and what it stores stay the same, so saved pools load and resume as before.

A test should pin the phase boundaries to the constants' values. It should step a pool on the server to tick 10 and check that a living entity 4 blocks away takes blast damage and is set on fire while one 5 blocks away does not. It should check that a shaman with mastery 3 takes neither blast nor contact damage while the owner does. It should step the pool to 135 and check that it is removed, and also load a pool with a saved count of 200 and check that it is removed on its first update. The existing shaman test, which counts one pool, should pass unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -40,6 +41,23 @@
 	private static final DataParameter<Integer> TIMER = EntityDataManager.func_187226_a(
 			EntityMagmaPool.class,
 			DataSerializers.field_187192_b);
+
+	/**
+	 * Tick of the one-off blast. The warm-up runs up to and including this tick, and contact
+	 * burning starts on it.
+	 */
+	private static final int BLAST_TICK = 10;
+
+	/**
+	 * First tick on which the pool removes itself, so contact burning lasts until the tick before.
+	 */
+	private static final int REMOVAL_TICK = 135;
+
+	/**
+	 * Distance from the pool's centre within which the blast hits, compared as a squared
+	 * distance.
+	 */
+	private static final double BLAST_RADIUS = 4.5D;
 
 	/**
 	 * The owner is held only in memory and is never written to NBT, so after a reload it is null
@@ -82,6 +100,31 @@
 
 	public void setOwner(EntityGoblinShaman owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Only a shaman whose mastery equals 3 is spared by the blast and the contact damage, and
+	 * other shamans, including the owner, are hit.
+	 */
+	private static boolean isImmune(EntityLivingBase entity) {
+		return entity instanceof EntityGoblinShaman && ((EntityGoblinShaman) entity).getPyromancyMastery() == 3;
+	}
+
+	/**
+	 * Plays a hostile sound at the pool's position. Only the server calls this.
+	 */
+	private void playPoolSound(SoundEvent sound, float volume, float pitch) {
+		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, sound, SoundCategory.HOSTILE, volume, pitch);
+	}
+
+	/**
+	 * Sends a particle burst to clients, and does nothing unless the world is a server world.
+	 */
+	private void sendParticles(EnumParticleTypes type, double x, double y, double z, int count,
+			double spreadX, double spreadY, double spreadZ, double speed) {
+		if (this.field_70170_p instanceof WorldServer) {
+			((WorldServer) this.field_70170_p).func_175739_a(type, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+		}
 	}
 
 	@Override
@@ -105,117 +148,143 @@
 
 		int timer = this.getTimer();
 
-		// Warm-up phase, which includes tick 10 itself, so the warm-up effects also run on the
-		// blast tick.
-		if (timer <= 10) {
-			if (timer == 1 && !this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187656_cX, SoundCategory.HOSTILE, 1.0F, 0.8F);
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187643_bs, SoundCategory.HOSTILE, 1.0F, 0.6F);
+		// The server runs every phase, sounds and damage included, while the client only draws
+		// its own particles from the synced timer.
+		if (this.field_70170_p.field_72995_K) {
+			this.updateClientEffects(timer);
+		} else {
+			this.updateServerPhases(timer);
+		}
+	}
+
+	/**
+	 * Runs the server side of each phase in order: warm-up, blast, burning and removal. On the
+	 * blast tick the warm-up, the blast and the first burning tick all run, in that order.
+	 */
+	private void updateServerPhases(int timer) {
+		// Warm-up phase, which includes the blast tick itself, so the warm-up effects also run on
+		// the blast tick.
+		if (timer <= BLAST_TICK) {
+			if (timer == 1) {
+				this.playPoolSound(SoundEvents.field_187656_cX, 1.0F, 0.8F);
+				this.playPoolSound(SoundEvents.field_187643_bs, 1.0F, 0.6F);
 			}
 
 			// On ticks 3, 6 and 9 a quiet sound plays, with a pitch between 1.8 and 2.0.
-			if (timer > 0 && timer % 3 == 0 && !this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 0.3F, 1.8F + this.field_70146_Z.nextFloat() * 0.2F);
-			}
-
-			// The client draws 4 pairs of particles each tick, spread over about 4.5 blocks, while
-			// the server sends a burst only on even ticks.
-			if (this.field_70170_p.field_72995_K) {
-				for (int i = 0; i < 4; i++) {
-					double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.5D;
-					double py = this.field_70163_u + 0.1D + this.field_70146_Z.nextDouble() * 0.3D;
-					double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.5D;
-					this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, px, py, pz, 0D, 0D, 0D);
-					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0D, 0.03D, 0D);
-				}
-			} else if (this.field_70170_p instanceof WorldServer && timer % 2 == 0) {
-				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.LAVA,
+			if (timer > 0 && timer % 3 == 0) {
+				this.playPoolSound(SoundEvents.field_187539_bB, 0.3F, 1.8F + this.field_70146_Z.nextFloat() * 0.2F);
+			}
+
+			// The server sends a lava burst only on even ticks.
+			if (timer % 2 == 0) {
+				this.sendParticles(EnumParticleTypes.LAVA,
 						this.field_70165_t, this.field_70163_u + 0.2D, this.field_70161_v,
 						4, 1.8D, 0.1D, 1.8D, 0D);
 			}
 		}
 
-		// The blast needs an exact match, so it fires once, on the server only.
-		if (timer == 10) {
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 1.5F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187606_E, SoundCategory.HOSTILE, 1.2F, 0.6F);
-				if (this.field_70170_p instanceof WorldServer) {
-					((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE,
-							this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
-							4, 0.6D, 0.2D, 0.6D, 0D);
-					((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.LAVA,
-							this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
-							35, 1.6D, 0.4D, 1.6D, 0.1D);
-					((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME,
-							this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
-							50, 1.8D, 0.5D, 1.8D, 0.08D);
-					((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
-							this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
-							25, 1.7D, 0.5D, 1.7D, 0.05D);
-				}
-
-				// The search box is cut down further by a distance limit on the next lines. An
-				// entity 4 blocks from the centre has a squared distance of 16, which is within
-				// 20.25, so it is hit. One 5 blocks away has a squared distance of 25, so it is
-				// skipped even though it is inside the box.
-				List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class,
-						this.func_174813_aQ().func_72314_b(2.5D, 2.0D, 2.5D));
-				for (EntityLivingBase entity : targets) {
-					// Only a shaman whose mastery equals 3 is spared, and other shamans, including
-					// the owner, are hit.
-					boolean isImmune = entity instanceof EntityGoblinShaman && ((EntityGoblinShaman) entity).getPyromancyMastery() == 3;
-					if (entity.func_70089_S() && !isImmune && this.func_70068_e(entity) <= 4.5D * 4.5D) {
-						// Damage is credited to the owner when one is set, and to the pool
-						// otherwise.
-						entity.func_70097_a(DamageSource.func_76354_b(this, this.owner != null ? this.owner : this).func_76361_j().func_94540_d(),
-								(float) Settings.miscSettings.shamanMagmaBlastDamage);
-						entity.func_70015_d(Settings.miscSettings.shamanMagmaBlastIgnitionDuration);
-					}
-				}
-			}
-		}
-
-		// Continuous burning
-		if (timer >= 10 && timer < 135) {
-			// A burning sound plays on every tenth tick: 10, 20, and so on up to 130.
-			if (!this.field_70170_p.field_72995_K && timer % 10 == 0) {
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187662_cZ, SoundCategory.HOSTILE, 0.8F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
-			}
-
-			// Even ticks spawn a client particle, and on the server flames are sent every fourth
-			// tick.
-			if (this.field_70170_p.field_72995_K && timer % 2 == 0) {
-				double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.8D;
-				double py = this.field_70163_u + 0.2D + this.field_70146_Z.nextDouble() * 0.3D;
-				double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.8D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, px, py, pz, 0D, 0D, 0D);
-			} else if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof WorldServer && timer % 4 == 0) {
-				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME,
-						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.6D, this.field_70163_u + 0.3D,
-						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.6D,
-						4, 0.5D, 0.2D, 0.5D, 0.02D);
-			}
-
-			// Contact damage is checked on every server tick of this phase, including tick 10, so
-			// a target there takes both the blast and the contact damage.
-			if (!this.field_70170_p.field_72995_K) {
-				List<EntityLivingBase> contacts = this.field_70170_p.func_72872_a(EntityLivingBase.class,
-						this.func_174813_aQ().func_72314_b(0.3D, 0.5D, 0.3D));
-				for (EntityLivingBase entity : contacts) {
-					boolean isImmune = entity instanceof EntityGoblinShaman && ((EntityGoblinShaman) entity).getPyromancyMastery() == 3;
-					if (entity.func_70089_S() && !isImmune) {
-						entity.func_70097_a(DamageSource.field_76371_c, (float) Settings.miscSettings.shamanMagmaBlastContactDamage);
-						entity.func_70015_d(3);
-					}
-				}
-			}
-		}
-
-		// Removal uses >= rather than ==, so a pool restored with a count past 135 is still
-		// removed.
-		if (!this.field_70170_p.field_72995_K && timer >= 135) {
+		// The blast needs an exact match, so it fires once.
+		if (timer == BLAST_TICK) {
+			this.blast();
+		}
+
+		if (timer >= BLAST_TICK && timer < REMOVAL_TICK) {
+			this.burn(timer);
+		}
+
+		// Removal uses >= rather than ==, so a pool restored with a count past the removal tick is
+		// still removed.
+		if (timer >= REMOVAL_TICK) {
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * The one-off blast: sounds, a particle burst, and damage plus ignition for every living
+	 * entity within the blast radius.
+	 */
+	private void blast() {
+		this.playPoolSound(SoundEvents.field_187539_bB, 1.5F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
+		this.playPoolSound(SoundEvents.field_187606_E, 1.2F, 0.6F);
+		this.sendParticles(EnumParticleTypes.EXPLOSION_LARGE,
+				this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
+				4, 0.6D, 0.2D, 0.6D, 0D);
+		this.sendParticles(EnumParticleTypes.LAVA,
+				this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
+				35, 1.6D, 0.4D, 1.6D, 0.1D);
+		this.sendParticles(EnumParticleTypes.FLAME,
+				this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
+				50, 1.8D, 0.5D, 1.8D, 0.08D);
+		this.sendParticles(EnumParticleTypes.SMOKE_LARGE,
+				this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
+				25, 1.7D, 0.5D, 1.7D, 0.05D);
+
+		// The search box is cut down further by a distance limit on the next lines. An entity 4
+		// blocks from the centre has a squared distance of 16, which is within 20.25, so it is
+		// hit. One 5 blocks away has a squared distance of 25, so it is skipped even though it is
+		// inside the box.
+		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+				this.func_174813_aQ().func_72314_b(2.5D, 2.0D, 2.5D));
+		for (EntityLivingBase entity : targets) {
+			if (entity.func_70089_S() && !isImmune(entity) && this.func_70068_e(entity) <= BLAST_RADIUS * BLAST_RADIUS) {
+				// Damage is credited to the owner when one is set, and to the pool otherwise.
+				entity.func_70097_a(DamageSource.func_76354_b(this, this.owner != null ? this.owner : this).func_76361_j().func_94540_d(),
+						(float) Settings.miscSettings.shamanMagmaBlastDamage);
+				entity.func_70015_d(Settings.miscSettings.shamanMagmaBlastIgnitionDuration);
+			}
+		}
+	}
+
+	/**
+	 * Server side of continuous burning, from the blast tick until the tick before removal.
+	 */
+	private void burn(int timer) {
+		// A burning sound plays on every tenth tick: 10, 20, and so on up to 130.
+		if (timer % 10 == 0) {
+			this.playPoolSound(SoundEvents.field_187662_cZ, 0.8F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+		}
+
+		// Flames are sent every fourth tick.
+		if (timer % 4 == 0) {
+			this.sendParticles(EnumParticleTypes.FLAME,
+					this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.6D, this.field_70163_u + 0.3D,
+					this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.6D,
+					4, 0.5D, 0.2D, 0.5D, 0.02D);
+		}
+
+		// Contact damage is checked on every tick of this phase, including the blast tick, so a
+		// target there takes both the blast and the contact damage.
+		List<EntityLivingBase> contacts = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+				this.func_174813_aQ().func_72314_b(0.3D, 0.5D, 0.3D));
+		for (EntityLivingBase entity : contacts) {
+			if (entity.func_70089_S() && !isImmune(entity)) {
+				entity.func_70097_a(DamageSource.field_76371_c, (float) Settings.miscSettings.shamanMagmaBlastContactDamage);
+				entity.func_70015_d(3);
+			}
+		}
+	}
+
+	/**
+	 * Client particles for the warm-up and burning phases, chosen from the synced timer.
+	 */
+	private void updateClientEffects(int timer) {
+		// The warm-up draws 4 pairs of particles each tick, spread over about 4.5 blocks.
+		if (timer <= BLAST_TICK) {
+			for (int i = 0; i < 4; i++) {
+				double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.5D;
+				double py = this.field_70163_u + 0.1D + this.field_70146_Z.nextDouble() * 0.3D;
+				double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.5D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, px, py, pz, 0D, 0D, 0D);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0D, 0.03D, 0D);
+			}
+		}
+
+		// Burning spawns one lava particle on even ticks.
+		if (timer >= BLAST_TICK && timer < REMOVAL_TICK && timer % 2 == 0) {
+			double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.8D;
+			double py = this.field_70163_u + 0.2D + this.field_70146_Z.nextDouble() * 0.3D;
+			double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.8D;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, px, py, pz, 0D, 0D, 0D);
 		}
 	}
 
